Kinds 2 and 10 hand back a wrapper whose b field is always forced to false, and whoever sets up the provider has no say in it. Anyone who needs it to start as true must set it on every object zzb returns, because each call builds a new one. Let the starting value be chosen when the provider is created, or derived from a provider already in hand. Existing construction must keep giving false. Asking for true on any other kind should fail straight away with an IllegalArgumentException, and callers should be able to check beforehand which kinds allow it.

The branches for kinds 2 and 10 do one thing more than wrap a set. After constructing the vy9 or yz9, they assign false to its b field and return it. The comment in the kind 2 branch says these are the only two branches that take such a step. So the file already treats the starting value of b as part of building those two wrappers. What it lacks is any way for the person configuring the provider to influence that value.

The literal false is the whole cause. The kind and the source both arrive through the constructor, but the third ingredient, the value for b, is written into the switch. A caller who wants true has to take the returned object, cast it and assign the field. The header says nothing is cached and every call returns a new instance, so that fix-up has to be repeated after every single call, and forgetting it once silently gives false.

I want the value to sit where the other two choices sit: fixed at construction, readable as a public final field, and used when the wrapper is built. That matches how kind and provider are already handled, and it keeps zzb free of arguments, which matters because it is an override. Whoever consumes the provider through its interface then receives a wrapper in the right state without knowing that a choice was made.

The first alternative I consider is spending more kind bytes, say one value meaning a vy9 with b true. The comment on kind rules that out for me: 0 through 24 are taken and every other byte falls to the default branch. Taking 25 for this would change what an existing 25 yields, which today is a yta. It would also blur the meaning of the selector, which names a wrapper class and not a state of one.

The second alternative is a mutable flag with a setter on the provider. I reject it because the present fields are final, and a provider whose output changes between calls depending on who touched it last is harder to reason about. A third thought is an argument on a second zzb-like method, but code that only holds the interface type could never reach it, and that is probably how most consumers use this object.

So I add a three-argument constructor and let the two-argument one delegate to it with false. Every present construction keeps compiling and keeps its result. I know that ProviderFactory2 takes a SetWrapperProvider in its constructor and elsewhere casts to it in order to read its provider field, so that field keeps its name, its type and its public visibility. The new field sits beside it and disturbs neither use.

The next question is what true should mean for a kind that is neither 2 nor 10. Ignoring it would be the easy choice, but then a caller who picks the wrong byte believes the option is in force when nothing reads it. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, and not later in zzb, where the kind and the flag are long forgotten. The message carries the offending kind.

Passing false with any kind stays legal. It has to, because the two-argument constructor passes exactly that for every byte it is given, including those that land in the default branch. It is also harmless: false just means that nothing beyond the present behaviour is requested. So the check fires only on the combination that cannot be honoured, and no call that is valid today can run into the new exception.

A caller that works with a variable kind should not have to provoke the exception to learn the answer, so I expose the rule as a small static check, acceptsInitialB. The constructor uses the same check, which keeps the rule from being spelled out twice. The list of kinds now lives in two places, the switch in zzb and this check, so the comment on the check says that it has to follow the branches that assign b.

There is also the case of someone who is handed a finished provider and did not construct it. Both kind and provider are public, so they could rebuild it by hand, but withInitialB says it more directly and keeps the source and the selector together. When the requested value is the one already held it returns the same object, which is safe because all the fields are final. Otherwise it goes through the constructor and so meets the same check.

Take kind 2 over a source whose value is a set holding "a". Under the present lines zzb returns a vy9 over that set with b false, and there is no argument that changes this. Under the new lines the two-argument constructor gives the same vy9 with b false, while passing true as the third argument gives a vy9 with b true. A second call to zzb on that provider gives another new vy9, again with b true.

For kind 3 the present lines offer only the two-argument form, and that form goes on working. Passing kind 3 together with true now throws at construction with the message "initialB applies only to kinds 2 and 10, not 3". The byte -1 behaves alike: with true it is refused and the message ends in -1, and with false it is accepted and reaches the default branch, which returns a yta as it does now.

Some comments go stale and have to move along. The one in the kind 2 branch says that b is set to false, which is no longer always so. The constructor comment says that only the selector and the source are stored, which stops being the full picture. The header should mention the second choice too. The remark in the yz9 branch about the same post-construction step as kind 2 remains true as it stands, so I leave it alone.

A test should pin down the default first: kinds 2 and 10 built with two arguments return wrappers with b false. Then both kinds with true return b true on two successive calls, with distinct instances. It should check that every other byte is refused with true and accepted with false, and that acceptsInitialB agrees with the constructor across the whole byte range. Last, withInitialB should keep source and kind, leave the first provider unchanged, and return the same object when nothing differs.

@@ -2,7 +2,8 @@
  * Builds a fresh wrapper around a Set each time zzb is called. It asks the wrapped m4c for its
  * value, casts that value to Set, and picks one of twenty-six wrapper classes using the kind byte
  * fixed at construction. Nothing is cached here, so every call queries the source again and
- * returns a new instance.
+ * returns a new instance. For the two kinds whose wrapper gets its b field assigned here, the value
+ * assigned is also fixed at construction and is false unless the caller asks for true.
  */
 package unnamed;
 
@@ -15,13 +16,36 @@
      * any other byte falls to the default branch.
      */
     public final byte kind;
-
-    /**
-     * Stores only the selector and the source; the source is not queried until zzb runs.
+    /**
+     * Value given to the b field of each wrapper built for kinds 2 and 10. It is always false for
+     * the other kinds, which do not use it.
+     */
+    public final boolean initialB;
+
+    /**
+     * Stores the selector and the source and leaves initialB false; the source is not queried until
+     * zzb runs.
      */
     public SetWrapperProvider(m4c source, byte b) {
+        this(source, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the value that the b field of each
+     * new wrapper starts with. Passing false is allowed for every kind.
+     *
+     * @throws IllegalArgumentException if initialB is true and the kind is one that does not
+     *     accept it, see {@link #acceptsInitialB(byte)}
+     */
+    public SetWrapperProvider(m4c source, byte b, boolean initialB) {
+        // Refused here and not in zzb, so that the mistake shows where the kind is chosen.
+        if (initialB && !acceptsInitialB(b)) {
+            throw new IllegalArgumentException(
+                    "initialB applies only to kinds 2 and 10, not " + b);
+        }
         kind = b;
         provider = source;
+        this.initialB = initialB;
     }
 
     @Override
@@ -42,9 +66,10 @@
             case 2: {
                 Set set = (Set) source.zzb();
                 vy9 vy9 = new vy9(set);
-                // Kinds 2 and 10 are the only branches that set the new wrapper's b field to false
-                // after construction, before returning it.
-                vy9.b = false;
+                // Kinds 2 and 10 are the only branches that set the new wrapper's b field after
+                // construction, before returning it. The value is false unless true was asked for
+                // when this provider was created.
+                vy9.b = initialB;
                 return vy9;
             }
             case 3: {
@@ -79,7 +104,7 @@
                 Set set = (Set) source.zzb();
                 yz9 yz9 = new yz9(set);
                 // Same post-construction step as kind 2, here applied to the yz9 wrapper.
-                yz9.b = false;
+                yz9.b = initialB;
                 return yz9;
             }
             case 11: {
@@ -146,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a provider of the given kind may be created with initialB set to true. This has
+     * to name exactly the kinds whose branch in zzb assigns the wrapper's b field.
+     */
+    public static boolean acceptsInitialB(byte kind) {
+        switch (kind) {
+            case 2:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a provider with the same source and kind whose wrappers start with the given value in
+     * their b field. This provider is left as it is, and is itself returned when it already uses
+     * that value. The source is not queried.
+     *
+     * @throws IllegalArgumentException if initialB is true and this provider's kind does not
+     *     accept it, see {@link #acceptsInitialB(byte)}
+     */
+    public SetWrapperProvider withInitialB(boolean initialB) {
+        if (initialB == this.initialB) {
+            return this;
+        }
+        return new SetWrapperProvider(provider, kind, initialB);
+    }
 }
